An unrecognised caseId, such as -1 or 21, is accepted today and quietly yields a DraftViewHolder, or fails later over unrelated missing entries. Building FlagGroupPostProcessor with an id that has no branch should fail at once and name the id. Ids 0 to 20 must keep working.

The constructor stores whatever integer it gets, and the default branch in create takes everything outside 0 to 19. That branch therefore does two jobs: it is the proper home of id 20, and it catches every mistake. A mistyped id is not noticed where it is written. It shows up only when create runs, either as a DraftViewHolder that the caller probably casts to something else, or as a NullPointerException from a lookup such as EmI1Xa that has nothing to do with the real error.

I put the check in the constructor because the bad value is written there, so the stack trace points at the faulty wiring. The other option is an explicit case 20 with a default that throws, but that still lets a broken instance exist until someone calls create. The default branch can stay as the home of 20, since no other value can reach it any more. IllegalArgumentException suits a bad argument, and the message carries the id.

With the present lines, new FlagGroupPostProcessor(-1) succeeds and create goes on to build a DraftViewHolder if the map satisfies that branch. With the new lines the same expression throws IllegalArgumentException with "Unknown caseId: -1", and 21 is refused in the same way. Passing 20 still constructs normally and still reaches the default branch. The callers I know of pass literal ids between 0 and 19, so they are unaffected. It still has to be checked that no other caller leans on a value outside 0 to 20 to get a DraftViewHolder.

The field's Javadoc and the comment on the default branch both describe the old catch-all, so they have to change too. The upper bound now has to move whenever a branch is added, and the comment at the default branch should say so. A test should pin both edges: -1 and 21 throw with the id in the message, while 0 and 20 construct without error.

@@ -18,12 +18,19 @@
 public final class FlagGroupPostProcessor implements Factory {
   /**
    * Set once in the constructor, so each instance always builds the same type. Values 0 to 19
-   * select their case; any other value, negative or above 19, falls to the default branch and
-   * yields a DraftViewHolder.
+   * select their case and 20 selects the default branch, which yields a DraftViewHolder; the
+   * constructor rejects every other value.
    */
   private final int caseId;
 
+  /**
+   * Accepts 0 to 20, one value per branch of create. Any other value throws
+   * IllegalArgumentException here, where the wrong id is passed in, rather than later in create.
+   */
   public FlagGroupPostProcessor(int caseId) {
+    if (caseId < 0 || caseId > 20) {
+      throw new IllegalArgumentException("Unknown caseId: " + caseId);
+    }
     this.caseId = caseId;
   }
 
@@ -490,9 +497,10 @@
         result = new SystemLabels(aiOverviewConfig3, componentFactory25, sessionState4, componentGraph10, flusherComponent6, kopiDependencies3, listElementDependencies6, threadHelperProvider9, settingsComponent48);
         break;
       default:
-        // Every caseId outside 0 to 19 lands here, so an unexpected id builds a DraftViewHolder
-        // instead of failing; for example, both new FlagGroupPostProcessor(20) and new
-        // FlagGroupPostProcessor(-1) take this path. It requires twelve entries.
+        // Only caseId 20 lands here: 0 to 19 have their own cases, and the constructor rejects
+        // anything outside 0 to 20. Adding a branch for a new id also means raising the upper
+        // bound in the constructor. This branch builds a DraftViewHolder and requires twelve
+        // entries.
         ComponentKey key20 = new ComponentKey("EmI1Xa");
         LoggerConfig loggerConfig20 = ConfigImpl.defaultConfig;
         ClusterComponent2 clusterComponent22 = (ClusterComponent2) map.get(key20);
